The tautomer tests leave parts of the job unproven. The dominant reduction is only tried from the enol of acetone, where the input is kept anyway, so nothing shows a minor tautomer being left out. The second acetone tautomer is never identified, enumeration never starts from the pyridone, and the canonical tautomer is only asked for from one enol, although its point is that every form of a compound leads to the same answer. Please have the tests cover these cases, keep every existing check, and make a missing ketone fail with a readable message.

The weakest spot is the dominant tautomer check. It sets the enol CC(O)=C, asks for dominant tautomers and expects a count of 2, with the ketone at index 0 and less than 1 percent at index 1. The comment there names index 1 as the input enol, but the only thing asserted about it is its share. Any other structure with a small share would satisfy that line just as well.

There is a deeper gap in the same place. The full enumeration of acetone, a few lines earlier, also expects a count of 2. So if setTakeDominantTautomers were ignored altogether, the enol case would very probably still report two tautomers. The count cannot tell a reduced list from a complete one, because the enol survives merely by being the input.

The input that separates the two behaviours is the ketone itself. From CC(C)=O the full list holds two entries, while the dominant list should hold only the ketone, since the enol is neither dominant nor the input. A separate test therefore starts from the ketone with the option on, and expects the ordered list of exports to be exactly that one structure, with a share above 99.

I infer the single entry from what the enol case states: the input is always kept and comes last, and the enol's share is below 1 percent. I assume that the ketone, being both dominant and the input, appears once and not twice; the full acetone run, which counts 2, suggests that duplicates of the input are already removed. That still has to be checked by running the test, and if it fails, it points at something worth knowing about the reduction.

For the enol case I want order and identity in a single assertion. Comparing the list of exports with the ketone followed by the enol covers the count of 2 and the ketone at index 0 that are asserted today, and it also pins the enol at index 1. Alongside it I check the critical error flag and require more than 99 percent for index 0, so that the small share at index 1 is matched by a large one where it belongs. I do not assert that the dominant shares sum to 100, because nothing here says whether they are rescaled after the reduction.

That comparison needs the exports in index order. The smiles helper returns a set, in which duplicates collapse and positions vanish, which is right for membership but useless for order. So the loop moves into an exports helper that returns a list, and smiles becomes a HashSet built from that list. Its callers get the same set as before, and the export format string keeps one home for whole lists. Changing smiles itself to return a list would be shorter, but a size comparison that relies on collapsed duplicates would then silently mean nothing.

The distribution loop for acetone has an awkward failure path. It starts keto at -1 and overwrites it when an export equals the ketone. If the ketone never turns up, keto stays -1 and the next use is getTauDistribution(-1), which probably ends in an index error that says nothing about chemistry. With the list at hand, indexOf gives the position, and an assertion that it is not negative prints the actual exports when it fails. The ketone thus has to be present before its share is read.

The same loop only sums the shares. Two values such as 130 and -30 add up to 100, and if the 130 belongs to the ketone it also passes the check for more than 99. Under the new lines the -30 fails at once, because each share must be at least 0. I see no need for an upper bound as well: non-negative shares that sum to 100 within 1e-6 cannot exceed 100 by more than that tolerance. I also ask for the enol among the exports, so that the second of the two acetone tautomers is named and not just counted.

Enumeration deserves a start from the other side too. A hydrogen shift can be followed in both directions, so the pyridone O=C1C=CC=CN1 should lead to Oc1ccccn1, and the input should again come last. I keep this test to those two statements and the error flag. I do not demand that the complete list equal the one reached from the hydroxypyridine, because whether the enumeration explores exactly the same set from each start is not something I can settle from these tests.

The canonical test has one input, the enol, and expects the ketone. An implementation that performed a single enol to keto shift without choosing anything would pass, and so might one that turned the ketone back into an enol when given the ketone. What makes a tautomer canonical is that the starting form does not matter. So CC(C)=O must also give the ketone, and the two forms of the pyridine compound must agree with each other, as must n1ccccc1O, which is the hydroxypyridine written from the nitrogen.

For the pyridine pair I deliberately leave open which form is picked. Agreement is the contract; the choice between them belongs to the rules of CanonicTautomer, and pinning it here would only record a guess. The acetone case still fixes a concrete structure, so a canonicalizer that returned one constant answer for everything could not pass by naming, say, a pyridone each time.

Four more calls to the canonicalizer would repeat the same setup, so a small canonical helper takes a SMILES and returns the export of the result. It sets setParentOfCanonicalStructureConserved(false) before calcCanonicalTautomer, as the test does now, and asserts that the critical error flag is clear. The existing enol test then goes through it with the same input, option and expected ketone, which keeps its checks intact and gives the flag check to every new input for free.

@@ -16,7 +16,10 @@
 import beldetia.marvin.calculations.TautomerizationPlugin;
 import beldetia.marvin.plugin.PluginException;
 import beldetia.struc.Molecule;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import org.junit.jupiter.api.Test;
 
@@ -30,7 +33,14 @@
      * A set of the exported SMILES of all tautomers, in which duplicates collapse into one entry.
      */
     private static Set<String> smiles(Tautomerization t) {
-        Set<String> s = new HashSet<String>();
+        return new HashSet<String>(exports(t));
+    }
+
+    /**
+     * The exported SMILES of all tautomers in the order of their index, duplicates included.
+     */
+    private static List<String> exports(Tautomerization t) {
+        List<String> s = new ArrayList<String>();
         for (int i = 0; i < t.getTCount(); i++) {
             s.add(t.getTMolecule(i).toFormat("smiles:ua0"));
         }
@@ -39,6 +49,19 @@
 
     private static String unique(String smiles) throws Exception {
         return MolImporter.importMol(smiles).toFormat("smiles:ua0");
+    }
+
+    /**
+     * The exported SMILES of the canonical tautomer that is calculated from the given structure.
+     */
+    private static String canonical(String smiles) throws Exception {
+        CanonicTautomer ct = new CanonicTautomer();
+        ct.setMolecule(MolImporter.importMol(smiles));
+        ct.setParentOfCanonicalStructureConserved(false);
+        // The option is set before calcCanonicalTautomer so that the calculation uses it.
+        ct.calcCanonicalTautomer();
+        assertFalse(ct.getCriticalErrorFlag(), smiles);
+        return ct.getCanonicalTautomer().toFormat("smiles:ua0");
     }
 
     @Test
@@ -68,6 +91,18 @@
     }
 
     @Test
+    void pyridoneGivesHydroxypyridine() throws Exception {
+        Tautomerization t = new Tautomerization();
+        t.setMolecule(MolImporter.importMol("O=C1C=CC=CN1"));
+        t.createDACouples();
+        assertFalse(t.getCriticalErrorFlag());
+        List<String> all = exports(t);
+        assertTrue(all.contains(unique("Oc1ccccn1")), all.toString());
+        // here too the input structure is the last one
+        assertEquals(unique("O=C1C=CC=CN1"), all.get(all.size() - 1));
+    }
+
+    @Test
     void distributionFavoursTheKetoForm() throws Exception {
         Tautomerization t = new Tautomerization();
         t.setMolecule(MolImporter.importMol("CC(C)=O"));
@@ -75,12 +110,13 @@
         t.calcDominantTautomerDistribution();
         assertEquals(2, t.getTCount());
         double total = 0;
-        int keto = -1;
+        List<String> all = exports(t);
+        int keto = all.indexOf(unique("CC(C)=O"));
+        assertTrue(keto >= 0, all.toString());
+        assertTrue(all.contains(unique("CC(O)=C")), all.toString());
         for (int i = 0; i < t.getTCount(); i++) {
+            assertTrue(t.getTauDistribution(i) >= 0, all.get(i));
             total += t.getTauDistribution(i);
-            if (t.getTMolecule(i).toFormat("smiles:ua0").equals(unique("CC(C)=O"))) {
-                keto = i;
-            }
         }
         // The distribution is in percent and sums to 100 over acetone's two tautomers, with the
         // keto form above 99.
@@ -93,20 +129,35 @@
         // the ketone at index 0 and the input enol at index 1, below 1%.
         t.setTakeDominantTautomers(true);
         t.createDACouples();
-        assertEquals(2, t.getTCount());
-        assertEquals(unique("CC(C)=O"), t.getTMolecule(0).toFormat("smiles:ua0"));
+        assertFalse(t.getCriticalErrorFlag());
+        assertEquals(Arrays.asList(unique("CC(C)=O"), unique("CC(O)=C")), exports(t));
+        assertTrue(t.getTauDistribution(0) > 99);
         assertTrue(t.getTauDistribution(1) < 1);
     }
 
     @Test
+    void dominantTautomersLeaveOutTheMinorEnol() throws Exception {
+        Tautomerization t = new Tautomerization();
+        t.setMolecule(MolImporter.importMol("CC(C)=O"));
+        t.setTakeDominantTautomers(true);
+        t.createDACouples();
+        assertFalse(t.getCriticalErrorFlag());
+        // The enol is neither dominant nor the input here, so only the ketone remains.
+        assertEquals(Arrays.asList(unique("CC(C)=O")), exports(t));
+        assertTrue(t.getTauDistribution(0) > 99);
+    }
+
+    @Test
     void canonicalTautomerOfAnEnolIsTheKetone() throws Exception {
-        Molecule m = MolImporter.importMol("CC(O)=C");
-        CanonicTautomer ct = new CanonicTautomer();
-        ct.setMolecule(m);
-        ct.setParentOfCanonicalStructureConserved(false);
-        // The option is set before calcCanonicalTautomer so that the calculation uses it.
-        ct.calcCanonicalTautomer();
-        assertFalse(ct.getCriticalErrorFlag());
-        assertEquals(unique("CC(C)=O"), ct.getCanonicalTautomer().toFormat("smiles:ua0"));
+        assertEquals(unique("CC(C)=O"), canonical("CC(O)=C"));
+    }
+
+    @Test
+    void canonicalTautomerDoesNotDependOnTheInputForm() throws Exception {
+        assertEquals(unique("CC(C)=O"), canonical("CC(C)=O"));
+        // Which of the two pyridine forms is picked is left open; all inputs must agree on it.
+        String picked = canonical("Oc1ccccn1");
+        assertEquals(picked, canonical("O=C1C=CC=CN1"));
+        assertEquals(picked, canonical("n1ccccc1O"));
     }
 }
